The merged anonymous sign-up can lose callers or stop working entirely when something throws. If one waiting callback throws while results are being handed out, the callbacks after it are never told, because the list has already been emptied. If the wrapped manager throws instead of starting the request, the wrapper stays marked as busy for good, so every later sign-up just waits and no request is ever sent again.

Exceptions on either side should no longer strand callers or wedge anonymous sign-up. Every waiting caller should get the outcome even when another callback throws, and that exception should still surface afterwards. A failed start should leave the wrapper free for the next attempt. A late or repeated answer to a request that is no longer current should be ignored.

Today the merging of anonymous sign-ups rests on two plain fields, a boolean `signUpAnonymouslyRequesting` and a list `signUpAnonymouslyCallbacks`. `signUpAnonymously` queues the caller's callback, returns if the flag is set, and otherwise sets the flag and hands an anonymous callback to the wrapped manager. That callback clears the flag, copies and empties the list, and loops over the copy, calling each waiting callback in turn. The success and failure handlers are the same apart from the final call.

The header comment promises that each collected callback gets the outcome of the single request. Two paths break that promise. The first is in the delivery loop. The list is copied and cleared before the loop runs. If callback A throws a RuntimeException, the loop stops and the exception goes back to whoever invoked the wrapped callback. Callback B is still in the local copy but no longer in the field, so nothing will ever notify it. Nobody is waiting on it any more, and B's caller is simply never answered.

The second path is the start of the request. The flag is set to true right before `accountManager.signUpAnonymously(...)`. If that call throws, nothing resets the flag. Every later call to `signUpAnonymously` then adds its callback and returns at the in-flight check. The wrapper never sends another anonymous sign-up for the rest of its life, and all those callbacks pile up forever. A single exception from the wrapped manager wedges the feature.

I want to fix both at the level of the merging itself, not by adding more fields next to the two that exist. So I am moving the state into a small private nested class, `MergedRequest`, held in one final field and built in the constructor. The wrapper's public surface does not change. The constructor that the account kit factory calls keeps its signature, and every other operation still passes straight through. The comment on `signUpEmail`, which says the remaining operations are delegated without merging, stays true.

The key design choice is to replace the boolean with the identity of the round in flight. `join` queues the callback. It returns null if a round is already in flight. Otherwise it creates the callback that goes to the wrapped manager, stores it as `inFlight`, and returns it. Both handlers of that callback pass `this`, the round's own callback, to a shared `deliver` method. `deliver` does nothing unless that round is still the current one. The check costs one comparison and gives three things at once. A failed start can free the slot safely. A stray answer from a round that was abandoned cannot notify the callers of a newer round. A second answer to the same round is ignored instead of being handed to whoever has queued since.

With a boolean, none of those can be told apart. A stale answer would clear the flag while a newer request was still running, and a third request could then overlap it. The copy-then-clear order stays as it is inside `deliver`, along with the comment's example. With A and B queued, if A calls again with C, the field holds only C, a new round starts, and B is still notified.

For throwing callbacks, `deliver` wraps each call in a try/catch on RuntimeException. It keeps the first exception, carries on with the rest, and throws that first exception once every waiting callback has been told. That keeps what a lone caller sees today: an exception from its callback still reaches whoever invoked the wrapped callback. Later exceptions in the same round are dropped. I thought about attaching them as suppressed exceptions, but that API is not present on older Android runtimes, so I keep only the first. Errors that are not RuntimeExceptions still propagate at once, as they do now. Those are not something a wrapper should try to ride through.

For a failed start, `signUpAnonymously` wraps the delegate call in a try/catch. On a RuntimeException it calls `abandon(delegateCallback, simpleRequestCallback)` and rethrows. `abandon` first checks that the round is still the one in flight. If the wrapped manager answered synchronously and then threw, `deliver` has already finished that round, and perhaps a re-entrant caller has started another, so there is nothing to undo. Otherwise it sets `inFlight` to null and removes this caller's own callback, found with `lastIndexOf` since that is the entry just added. That caller learns of the failure through the exception, so it should not also get a result later. A null callback was never queued, and `lastIndexOf` then finds nothing, so no special case is needed.

The other waiting callbacks stay queued, and this is the one trade-off I am choosing on purpose. I could fail them right away with `onRequestFailed`, but that needs an error code. Nothing in this wrapper defines one, and inventing a code that clients may switch on would be worse than waiting. So they ride along with the next attempt. The next call to `signUpAnonymously` starts a fresh round, and its outcome reaches them as well. If nobody ever calls again, they wait. That is still strictly better than today, where they wait even when someone does call again.

The comment about setting the flag before the delegate call moves into `join`, reworded for the round. Because `inFlight` is assigned before the wrapper hands the callback over, a synchronous answer finds its round current, finishes it, and leaves nothing marked as in flight. The queue-first comment stays in `signUpAnonymously`, since `join` keeps that order. The file header gets its closing sentences rewritten to cover the new guarantees, because its remark about an in-flight flag and a list would otherwise be false.

Take a first example: A and B are queued, the wrapped manager reports success, and A's `onRequestSucceeded` throws IllegalStateException. Under the present lines the flag is false, the field is empty, B is never called, and the exception propagates. Under the new lines A throws, B's `onRequestSucceeded` still runs, and then the same IllegalStateException is thrown. The state is the same as before: no round in flight and an empty queue.

Take a second: the wrapped manager throws from `signUpAnonymously` for caller A, and B calls later. Today A gets the exception, the flag stays true, and A's callback sits in the list. B is queued behind it and no request is ever sent. With the change, A gets the exception, the slot is free, and A's callback is gone. B's call starts a new round, and B alone gets its result.

A test should pin down several things. First, every waiting callback is notified when an earlier one throws, and the first exception is the one rethrown. Second, a throwing start leaves the wrapper able to send the next request, without notifying the thrower's callback. Third, other callers queued during a failed start are served by the next round. Fourth, a second success or failure from the same wrapped callback notifies no one. Fifth, a delayed answer from an abandoned round does not reach callers of the current one. Last, the existing re-entrant case still works: a callback calling `signUpAnonymously` from inside its own notification starts a new request, while the remaining callers of the old round are still told.

@@ -2,8 +2,11 @@
  * Wraps another AccountManager and passes every call straight through to it, except anonymous
  * sign-up, which it merges so that only one such request runs at a time. Callbacks handed to
  * signUpAnonymously while a request is in flight are collected in a list. Each collected callback
- * then gets the outcome of that single request. The in-flight flag and the callback list are plain
- * fields shared between signUpAnonymously and the callback it passes to the wrapped manager.
+ * then gets the outcome of that single request, even if an earlier one throws; the first such
+ * exception is rethrown once all of them have been told. If the wrapped manager throws instead of
+ * starting the request, the wrapper is left free for the next attempt rather than stuck waiting,
+ * and a late or repeated answer to a request that is no longer current is ignored. The state is
+ * plain fields touched from signUpAnonymously and from the callback passed to the wrapped manager.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -21,20 +24,15 @@
     private final AccountManager accountManager;
 
     /**
-     * True from the moment an anonymous sign-up is sent until its result arrives; while true, new
-     * callers only join the waiting list.
+     * Shared state of the anonymous sign-up: the request in flight, if any, and the callers waiting
+     * on it.
      */
-    private boolean signUpAnonymouslyRequesting;
-    /**
-     * Callers waiting on the current anonymous sign-up; emptied each time a success or failure is
-     * delivered.
-     */
-    private List<SimpleRequestCallback> signUpAnonymouslyCallbacks;
+    private final MergedRequest signUpAnonymouslyRequest;
 
     AccountManagerNetworkWrapper(AccountManager accountManager){
         Precondition.checkNotNull(accountManager);
         this.accountManager = accountManager;
-        this.signUpAnonymouslyCallbacks = new ArrayList<>();
+        this.signUpAnonymouslyRequest = new MergedRequest();
     }
 
     @Override
@@ -51,42 +49,17 @@
     public void signUpAnonymously(SimpleRequestCallback simpleRequestCallback) {
         // The caller is queued before the in-flight check, so a caller arriving mid-request gets
         // that request's result and no second request is sent. A null callback is not queued.
-        if (simpleRequestCallback != null) { signUpAnonymouslyCallbacks.add(simpleRequestCallback); }
-        if (signUpAnonymouslyRequesting) { return; }
-        // Set before the delegate call, so if the delegate answers synchronously its reset to
-        // false runs after this line and the flag is not left stuck at true.
-        signUpAnonymouslyRequesting = true;
+        final SimpleRequestCallback delegateCallback = signUpAnonymouslyRequest.join(simpleRequestCallback);
+        if (delegateCallback == null) { return; }
 
-        accountManager.signUpAnonymously(new SimpleRequestCallback() {
-            @Override
-            public void onRequestSucceeded() {
-                // Cleared before callbacks run, so a callback that calls signUpAnonymously again
-                // starts a new request instead of waiting on one that has already finished.
-                signUpAnonymouslyRequesting = false;
-
-                // Copying and then clearing means a re-entrant caller adds to the emptied field,
-                // not the list being looped over; with A and B queued, if A calls again with C,
-                // the field holds [C], a new request is sent, and B is still notified.
-                final List<SimpleRequestCallback> list = new ArrayList<>(signUpAnonymouslyCallbacks);
-                signUpAnonymouslyCallbacks.clear();
-                for (SimpleRequestCallback callback : list) {
-                    callback.onRequestSucceeded();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode) {
-                signUpAnonymouslyRequesting = false;
-
-                // Same hand-off as on success, with the one errorCode passed unchanged to every
-                // waiting callback.
-                final List<SimpleRequestCallback> list = new ArrayList<>(signUpAnonymouslyCallbacks);
-                signUpAnonymouslyCallbacks.clear();
-                for (SimpleRequestCallback callback : list) {
-                    callback.onRequestFailed(errorCode);
-                }
-            }
-        });
+        try {
+            accountManager.signUpAnonymously(delegateCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so the wrapper must not keep waiting for it; this caller
+            // gets the exception, the others stay queued for the next attempt.
+            signUpAnonymouslyRequest.abandon(delegateCallback, simpleRequestCallback);
+            throw e;
+        }
     }
 
     @Override
@@ -140,4 +113,78 @@
     public void unregisterOnUserChangedListener(OnUserChangedListener onUserChangedListener) {
         accountManager.unregisterOnUserChangedListener(onUserChangedListener);
     }
+
+    /**
+     * Merges callers of one kind of request: the first caller starts the request, later callers
+     * wait on it, and every waiting caller gets its single outcome.
+     */
+    private static final class MergedRequest {
+        /** Callback handed to the wrapped manager for the request in flight, or null if none. */
+        private SimpleRequestCallback inFlight;
+        /** Callers waiting on the request in flight, or left over from one that never started. */
+        private final List<SimpleRequestCallback> waiting = new ArrayList<>();
+
+        /**
+         * Queues the callback and returns the callback to hand to the wrapped manager when a new
+         * request has to be sent, or null when one is already in flight.
+         */
+        SimpleRequestCallback join(SimpleRequestCallback callback) {
+            if (callback != null) { waiting.add(callback); }
+            if (inFlight != null) { return null; }
+            // Set before the delegate call, so if the delegate answers synchronously the round is
+            // finished after this line and not left marked as in flight.
+            inFlight = new SimpleRequestCallback() {
+                @Override
+                public void onRequestSucceeded() {
+                    deliver(this, true, 0);
+                }
+
+                @Override
+                public void onRequestFailed(int errorCode) {
+                    deliver(this, false, errorCode);
+                }
+            };
+            return inFlight;
+        }
+
+        /**
+         * Called when the wrapped manager throws instead of starting the request: frees the slot
+         * and drops the caller that gets the exception, unless the request already answered.
+         */
+        void abandon(SimpleRequestCallback round, SimpleRequestCallback callback) {
+            if (inFlight != round) { return; }
+            inFlight = null;
+            final int index = waiting.lastIndexOf(callback);
+            if (index >= 0) { waiting.remove(index); }
+        }
+
+        private void deliver(SimpleRequestCallback round, boolean succeeded, int errorCode) {
+            // An answer from a round that is no longer current (abandoned or already answered)
+            // must not reach the callers of a newer one.
+            if (inFlight != round) { return; }
+            // Cleared before callbacks run, so a callback that calls signUpAnonymously again
+            // starts a new request instead of waiting on one that has already finished.
+            inFlight = null;
+
+            // Copying and then clearing means a re-entrant caller adds to the emptied field,
+            // not the list being looped over; with A and B queued, if A calls again with C,
+            // the field holds [C], a new request is sent, and B is still notified.
+            final List<SimpleRequestCallback> list = new ArrayList<>(waiting);
+            waiting.clear();
+            RuntimeException firstFailure = null;
+            for (SimpleRequestCallback callback : list) {
+                try {
+                    if (succeeded) {
+                        callback.onRequestSucceeded();
+                    } else {
+                        callback.onRequestFailed(errorCode);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep going so a throwing callback does not leave the rest unanswered.
+                    if (firstFailure == null) { firstFailure = e; }
+                }
+            }
+            if (firstFailure != null) { throw firstFailure; }
+        }
+    }
 }
